The add-container screen leaves no record of what it does. Searching and adding both report problems through the same failure reply, which is shown as a brief toast, so afterwards nobody can tell which action failed, for which container code, or how long it took. Replies the screen does not recognise vanish silently, as do overlapping searches. We want the device log to show each search and add as it is sent, what came back and in what state the screen was, with suspicious situations standing out. What the operator sees and does must stay exactly the same.

The screen sends two kinds of request to the ViewModel, a container search and an add that executes the containers, and hands the same handler to both. Their outcomes come back as message codes. I look first at what survives once a reply has been handled, and the answer is nothing: a toast appears, the loading flag is cleared, and no line is written anywhere I am touching.

The failure case is the weakest point. It casts the message object to a string, shows it and clears loading. The comment beside the add call says that its outcome arrives as AddContainSuccess or Failure, and the search receives the same handler, so a search that goes wrong most likely uses Failure too. From the toast alone an operator can repeat a text but not say which request produced it. Since adding also executes the containers, a failed add matters much more than a failed search, and the two should be distinguishable afterwards.

The second gap is the switch itself. It ends after AddContainSuccess with no default, so a code it does not know falls through without trace. Both request paths set loading to true before calling the ViewModel, and an unknown code does nothing to undo that. Someone would see a screen that keeps loading and have no hint that a message did arrive. A warning with the code number is enough to explain it. I leave the loading flag alone there, because changing it would be a behaviour decision and not a diagnostic one.

The third is overlap. Every search calls pageReset first, and the comment above the reply branches says isInitialize is true right after that, with any other reply treated as one more page. If Enter is pressed twice before the first answer arrives, both searches go out. The first reply fills the list and probably clears isInitialize, so the second is taken as a further page and its rows land behind the same rows. That would look like duplicated data with no visible cause. I only make it visible here; preventing it is a separate choice.

For the mechanism I use the platform's Log class directly. The alternative the code suggests is more toasts, but those interrupt the operator and disappear, which is the present problem. Logging inside the ViewModel would catch requests from other screens too, yet it would not know whether this fragment is still attached or whether a reply is about to be appended. Those facts belong to this screen, so the logging goes here.

A message carries only its code and its object as far as this handler uses it, so a reply cannot name its request. I therefore keep three small values in the fragment: the name of the last request, the time it was sent, and how many requests have had no reply. They are written in logRequest, read and counted down in logReply, and used for nothing but the log. With overlapping requests the last one is not necessarily the one being answered, so the text says last request and prints the unanswered count beside it rather than claiming a match. The time comes from SystemClock.elapsedRealtime, which is unaffected when the device clock is corrected in the middle of a request.

Take a first search for C100 that finds three rows, with Enter pressed twice in quick succession. Today both searches run and nothing is recorded. With the new lines the log gets "search sent: container=[C100], page=1", then a warning "search sent while 1 earlier request(s) have no reply, last was search", then the second sent line. The first reply reads "search reply: rows=3, initialize=true, rows held=0" with unanswered=1. If isInitialize has been cleared by then, the second reads rows=3, initialize=false, rows held=3 with unanswered=0, followed by the warning about appended rows.

Now take an add confirmed with those three rows listed, answered by Failure carrying the text "timeout". Today the toast shows "timeout" and that is all. Afterwards the log holds "add sent: listed rows=3" and an error line "failure: timeout" with last request=add and the elapsed milliseconds. The toast and the cleared loading flag come after it just as before. I write the log line ahead of the toast, so it is kept even if the cast to String throws.

Some inputs deserve their own line. A blank container code sends no search, and a short debug line now says so, which separates a scanner that delivers nothing from a query that hangs. The code is printed in square brackets, so stray spaces from a scanner show up. Confirming an add while no rows are listed still sends the request, as it does now, but it produces a warning, because it is hard to see what the operator meant by it.

Each reply line also reports isAdded. A reply can arrive after the operator has left the screen, and the success case then calls getActivity().onBackPressed(), where getActivity() may return null. I do not alter that call, but the line before it will say attached=false, which turns an otherwise puzzling stack trace into an obvious one. The unanswered counter never drops below zero, so a stray extra reply cannot hide a later overlap.

The new lines must not introduce failures of their own. Reading result.size() one step earlier changes nothing for a well-formed reply, since the reply's size is presumably needed by both branches anyway. The row list is read with size() only, and I rely on it being set up before either button or key can be used, which is probably so because the add request works from the same screen state. The tag is kept short because older Android versions limit tags to 23 characters in some calls.

A test should pin down the unchanged behaviour first: a Failure message still toasts its text once and sets loading to false, and a search reply still leads to the same rows. On the log side, it should check that a failure after an add names add, that a second search sent before any reply yields the overlap warning, that a single search yields none, and that an unknown code is reported while the loading flag and the unanswered count stay as they were.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,20 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class SaleOutBoundNoOrderAddContainFragment extends Fragment implements AdapterView.OnItemClickListener {
+    // Kept within 23 characters, the longest tag that older Android versions accept everywhere.
+    private static final String TAG = "SaleOutAddContain";
+
+    private static final String REQUEST_SEARCH = "search";
+    private static final String REQUEST_ADD = "add";
+
+    /**
+     * What was last sent to the ViewModel, when, and how many requests still have no reply. These
+     * feed the log only; the screen's behaviour never depends on them.
+     */
+    private String lastRequest = "none";
+    private long lastRequestAt;
+    private int unansweredRequests;
+
     public SaleOutBoundNoOrderViewModel viewModel;
     public FragmentSaleOutBoundNoOrderAddContainBinding binding;
 
@@ -85,7 +101,11 @@
                         // of being appended to it.
                         viewModel.loading.setValue(true);
                         pageReset();
+                        logRequest(REQUEST_SEARCH, "container=[" + viewModel.ContainerCodeEdit.getValue()
+                                + "], page=" + viewModel.page);
                         viewModel.searchContainerDetailList(handler);
+                    } else {
+                        Log.d(TAG, "search skipped: container code is blank");
                     }
 
                 }
@@ -108,6 +128,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 viewModel.loading.setValue(true);
+                                int listedRows = viewModel.containerDetailDtoList.size();
+                                if (listedRows == 0) {
+                                    Log.w(TAG, "add confirmed while no container rows are listed");
+                                }
+                                logRequest(REQUEST_ADD, "listed rows=" + listedRows);
                                 // The outcome comes back on the handler as AddContainSuccess or
                                 // Failure, and both clear the loading state.
                                 viewModel.SaleOutBoundNoOrderBatchDetail_AddContainerDetail(handler);
@@ -138,6 +163,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SaleOutBoundNoOrderViewModel.Failure:      //异常
+                    // The code does not tell which request failed, so the log adds the last one sent.
+                    logReply(Log.ERROR, "failure: " + msg.obj);
                     viewModel.toast((String) msg.obj);
                     viewModel.loading.setValue(false);
                     break;
@@ -147,6 +174,13 @@
                     // Raw ArrayList from the ViewModel. Its elements are added to
                     // containerDetailDtoList unchecked.
                     ArrayList result = (ArrayList) msg.obj;
+                    logReply(Log.DEBUG, "search reply: rows=" + result.size()
+                            + ", initialize=" + viewModel.isInitialize
+                            + ", rows held=" + viewModel.containerDetailDtoList.size());
+                    if (!viewModel.isInitialize && result.size() > 0) {
+                        // Each search resets paging first, so this points to overlapping searches.
+                        Log.w(TAG, "search reply is appended to the rows already held, rows may repeat");
+                    }
 
                     // isInitialize is true right after pageReset, so the reply replaces the list
                     // and a new adapter is built. Otherwise the reply is treated as one more page.
@@ -186,13 +220,46 @@
                     viewModel.loading.setValue(false);
                     // After a successful add the fragment leaves the screen, the same way the back
                     // button does.
+                    logReply(Log.INFO, "add succeeded, leaving the screen");
                     getActivity().onBackPressed();
                     break;
                 }
+                default:
+                    // Nothing is handled here, so the loading state stays as it was.
+                    Log.w(TAG, "unknown message ignored: what=" + msg.what + ", last request=" + lastRequest);
+                    break;
             }
         }
 
     };
+
+    /**
+     * Logs a request that is about to go to the ViewModel and remembers it for the reply's log line.
+     */
+    private void logRequest(String name, String detail){
+        if (unansweredRequests > 0) {
+            Log.w(TAG, name + " sent while " + unansweredRequests
+                    + " earlier request(s) have no reply, last was " + lastRequest);
+        }
+        lastRequest = name;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        unansweredRequests++;
+        Log.d(TAG, name + " sent: " + detail);
+    }
+
+    /**
+     * Logs a reply together with the last request sent. When requests overlap, that is not
+     * necessarily the request being answered.
+     */
+    private void logReply(int priority, String outcome){
+        if (unansweredRequests > 0) {
+            unansweredRequests--;
+        }
+        Log.println(priority, TAG, outcome + " [last request=" + lastRequest
+                + ", sent " + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms ago"
+                + ", unanswered=" + unansweredRequests
+                + ", attached=" + isAdded() + "]");
+    }
 
     private void initListView(){
         // The flag is cleared first, so later replies on this page are appended instead of
